Saving the download folder pins it to one storage option. getRootPath always returns an absolute path, because it resolves a relative setting against the current storage option's directory. setRootPath stores whatever it is given. So a caller that takes the current folder and saves it back turns a relative setting such as "Download" into a fixed absolute path, and a later change of storage option stops moving the folder.

A path inside the current storage directory should be saved so that it keeps following the storage option. Document tree URIs, relative names and absolute paths elsewhere should be kept as they are today.

getRootPath reads the download folder from the settings. It returns the value unchanged when it starts with "content://" or with File.separator. Anything else it treats as a name under external storage and resolves with new File(StorageOptions.getInstance().getDirectory(context, settings.getStorageOption()), folder).getAbsolutePath(). setRootPath hands its argument straight to settings.setDownloadFolder. Its comment says this is deliberate: a relative name is resolved on every read, so changing the storage option moves the folder.

The two methods are not inverses of each other. A relative setting can be stored, but getRootPath never gives one back, because every value it returns is either a content URI or an absolute path. Any caller that offers the current folder for editing, or saves it again unchanged, passes an absolute path to setRootPath. From then on the setting is absolute and no longer follows the storage option. The user has done nothing to choose a fixed location; the value has only made a round trip. That is the defect: the behaviour the comment promises is lost through an ordinary read-then-write.

Here is a concrete case. Suppose the current storage option's directory is /storage/emulated/0 and the setting holds "Download". getRootPath returns /storage/emulated/0/Download. Today, setRootPath("/storage/emulated/0/Download") stores that absolute string. If the user then switches to an option whose directory is /storage/card, getRootPath still answers /storage/emulated/0/Download. With the fix, the same call stores "Download", and after the switch getRootPath answers /storage/card/Download, which is what the setting held before the round trip.

My fix is to make setRootPath undo what getRootPath does, and only that. An absolute path that equals the current storage directory joined with some relative name is stored as that name. Everything else is stored as given. That covers document tree URIs, names that are already relative, and absolute paths that lie outside the current directory. A path under another storage option's directory, or anywhere else the user picked on purpose, must stay pinned. So this is not a general "make everything relative" rule.

I also considered changing getRootPath to return the raw setting and letting callers resolve it. That would change what every reader gets today, and readers rightly expect a usable path or URI. Another option is a separate setter for relative names. That would leave the existing setter's round trip broken for every current caller. Fixing the write side keeps every getter result identical and repairs the round trip where it happens.

To decide whether a path lies inside the storage directory, I want the check to agree with getRootPath by construction. I will therefore move the resolving expression into a small private helper that both methods use. getRootPath keeps its condition and its output, and only its else branch calls the helper. The relativising code then asks a simple question: which suffix of the given path, resolved by the helper, gives back the same absolute path?

The search walks up the path. It starts with the last name and checks whether resolving it under the storage directory reproduces the target's absolute path. If not, it prefixes the parent's name and tries again, until it runs out of parents. The first match is the shortest relative name that works, and that is the name to store. I compare the absolute paths the helper produces rather than cutting off a string prefix myself. That way I never have to reason about how the directory value is joined or normalised, and the comparison touches no files. Two string prefix checks would be shorter. But they would duplicate getRootPath's resolution in a different form, and those two forms could drift apart.

java.io.File normalises paths when it is built. A trailing separator or a doubled separator in the argument therefore disappears before the comparison. For example, "/storage/emulated/0/Download/" is stored as "Download". The names the loop builds come from getName on each parent, so the stored relative value is normalised as well.

Now some edge cases. If the given path is the storage directory itself, no suffix reproduces it: the loop reaches the root without a match and returns the path unchanged, so it stays absolute. That matches what would be stored today, and it means I never store an empty name. "/" on its own has no parent, so the loop does not run and "/" is stored as given. A path under the storage directory but written through a symbolic link, such as a short alias of the same mount, does not match literally and stays absolute. I accept that rather than calling getCanonicalPath, which reads the file system and may throw. A path with ".." segments is compared literally. It is relativised only if the suffix, ".." included, resolves to the same string. The resulting name still points to the same place under the current option.

A content:// value does not start with File.separator, so it is never passed to the search and is stored exactly as before. A relative name is not absolute either and is stored unchanged. A null argument is currently passed straight to the settings. I keep that by checking for null before calling startsWith, so setRootPath does not begin throwing for an input it used to accept.

The comment inside setRootPath, "Stores the value as given", stops being true for absolute paths inside the storage directory. I will rewrite it to say what is stored in each case and why. I will also give the method a Javadoc, because callers now get a different stored value for one class of input, and that is the behaviour they should rely on. getRootPath's Javadoc stays accurate: it still returns a document tree URI or an absolute path.

The helper reads settings.getStorageOption() on every call, just as the inline expression did. So relativising always uses the option in force at the moment of saving, which is the one getRootPath will use until the user changes it. No other part of the class changes. The getters, the locking around the lazy values and the injection methods are unaffected.

A test should pin down several things. With a relative setting, calling setRootPath(getRootPath()) leaves the setting relative, and getRootPath then follows a change of storage option. An absolute path outside the current directory is stored unchanged. The storage directory itself is stored unchanged. A content URI round-trips untouched. A trailing separator on a path inside the directory yields the bare relative name. It should also check that getRootPath returns exactly what it returned before for each kind of stored value, since its output is what the download code probably relies on.

@@ -259,14 +259,47 @@
     public String getRootPath() {
         String folder = settings.getDownloadFolder();
         return folder.startsWith("content://") || folder.startsWith(File.separator)
-            ? folder : new File(StorageOptions.getInstance().getDirectory(context,
-                settings.getStorageOption()), folder).getAbsolutePath();
-    }
-
+            ? folder : inStorage(folder).getAbsolutePath();
+    }
+
+    /**
+     * Saves the download folder. A document tree uri and a relative name are stored as given; an
+     * absolute path inside the current storage option's directory is stored relative to it, so a
+     * path that getRootPath returned can be saved back without pinning the folder to one storage
+     * option. Other absolute paths, the directory itself included, are stored as given.
+     */
     public void setRootPath(String folder) {
-        // Stores the value as given; getRootPath resolves a relative name each time it is read, so
-        // a later change of storage option moves the folder.
-        settings.setDownloadFolder(folder);
+        // getRootPath resolves a relative name each time it is read, so a later change of storage
+        // option moves the folder; an absolute path inside the storage directory is turned back
+        // into such a name so that it keeps following the option.
+        settings.setDownloadFolder(folder != null && folder.startsWith(File.separator)
+            ? relativeToStorage(folder) : folder);
+    }
+
+    /** The given name under the current storage option's directory, as getRootPath resolves it. */
+    private File inStorage(String folder) {
+        return new File(StorageOptions.getInstance().getDirectory(context,
+            settings.getStorageOption()), folder);
+    }
+
+    /**
+     * The shortest relative name that inStorage resolves to the same absolute path as the given
+     * one, or the path as given when there is none (it lies outside the storage directory or is
+     * that directory).
+     */
+    private String relativeToStorage(String path) {
+        File target = new File(path);
+        String wanted = target.getAbsolutePath();
+        String relative = target.getName();
+        // Tries the last name of the path, then its last two names and so on; comparing what
+        // inStorage makes of each keeps this in step with getRootPath and reads no files.
+        for (File parent = target.getParentFile(); parent != null; parent = parent.getParentFile()) {
+            if (inStorage(relative).getAbsolutePath().equals(wanted)) {
+                return relative;
+            }
+            relative = parent.getName() + File.separator + relative;
+        }
+        return path;
     }
 
     // The pages the open tabs had.
